The drawer walk is a single test that runs every menu entry on one activity, one after another. When any entry fails, the checks for all later entries never run, and each entry inherits whatever state the earlier ones left behind. A failure therefore hides other breakage.

Some behaviour is not checked at all. Opening an explorer is never shown to hide the explorer opened before it, only Home. Only one of the two cash movements has its target activity checked. Logging out is never shown to wait for confirmation. Nothing checks that logout works again once printing has finished.

Today, `cadaEntradaDelMenuAbreSuPantallaOAccion` opens the main screen once, with one cash category, Varios, loaded in rubroscaja. It then clicks through the whole drawer in order: the six explorers, Inicio, the cash box entries, the two sync entries and finally logout. Every assertion lives in that one method. JUnit stops a method at its first failed assertion. So if "Opciones de caja" stopped showing its dialog, the test would report that and say nothing about the cash movements, the sync confirmations or logout. A second problem in any of those would stay hidden until the first one is fixed.

The single activity is also shared state. By the time logout is clicked, the cash box has been opened, several dialogs have come and gone, and six fragments have been shown. That is not the situation a user meets when they open the screen and log out. A regression that shows up only on a fresh screen would slip through. So would one that is masked by the earlier clicks.

I want each group of entries checked in its own test on its own activity. I keep the groups as they are rather than going to one test per entry. The explorers belong together, because the useful property is how they replace one another. "Abrir caja" and "Opciones de caja" belong together, because the options dialog is checked right after the box is opened. The two cash movements go together. The two sync prompts go together. Logout stands alone. That gives five tests in place of one, and every existing assertion keeps its place in one of them.

To keep the conditions each check ran under, every split test opens the screen with the same rubroscaja row the monolithic test loaded. I put that setup in one private helper that loads Varios and returns the activity from `abrirPrincipal("1234").get()`. The alternative is to repeat the long `tablasAdicionales.put` line five times, which invites drift between tests. Loading the row only for the cash tests could silently change what the explorer and logout tests run against. It is cheaper to keep the setup identical. The helper is an instance method because `backOffice` is an inherited field, probably set up fresh for each test by `PruebaConApp`.

The movements test still clicks "Abrir caja" before "Ingreso de caja". In the old walk the box was always open when the movements ran, and the movement screens probably rely on that. Opening the box does not start an activity, as far as the old sequence shows. There, the test asserts that `getNextStartedActivity()` after "Ingreso de caja" returns MovimientoCajaPop even though "Abrir caja" had been clicked earlier. So the first intent read in the new test is still the inflow's.

While splitting, I sharpen the explorer loop. Today each iteration asserts that the new explorer's tag is visible and that Home is not. It never asks whether the explorer from the previous iteration went away. If the drawer started stacking fragments, several explorers could be shown at once and the loop would still pass. I track the previous tag and assert it is no longer visible after the next entry is clicked. Take the second iteration as an example. After clicking "Explorador de articulos", the old code checks that ExploradorArticulos is visible and Home is hidden. The new code also checks that ExploradorClientes is not visible.

The `visible` helper treats a fragment as not visible when it is missing, not added or hidden. So the new check holds whether the activity hides the old fragment or removes it. After "Inicio", I also check that the last explorer, Explorador_Informes, is gone, alongside the existing check that Home is visible again. Home is already hidden whenever an explorer shows, so the activity probably hides every other screen on each switch. This is the behaviour the new assertions pin down.

For the cash movements, the old comment says both start MovimientoCajaPop. Only the inflow's class was asserted, though, and only the outflow's extra. I read each intent once into a local `Intent`. For both, I assert the component class is MovimientoCajaPop, and I assert the outflow's TipoDocumento is still "Salida de caja". For the inflow, I do not know what TipoDocumento it carries, and I will not guess a literal. What the comment promises is that the outflow is told apart by that extra. So I assert the inflow's value is not "Salida de caja". That also holds if the inflow carries no extra at all. This needs an import of `android.content.Intent`.

The logout test clicks "Cerrar sesion" on a fresh activity. Before calling `confirmar()`, it now asserts the activity is not finishing. The old test only showed that the activity finishes after confirming. It would not notice if the entry started finishing straight away with no prompt. The printing test already shows the click alone does not finish the activity in that case. I am extending the same expectation to the normal case, where a confirmation has to be accepted first.

`noSeCierraLaSesionMientrasSeImprime` shows the refusal while `mi_imprimir.estoyImprimiendo` is true. It never shows that the refusal ends. A bug that kept the session locked after printing would pass it. After the finally block has cleared the flag, I click "Cerrar sesion" again on the same activity, confirm, and assert the activity is finishing. The new steps run after the finally block, so the static flag is still cleared even when an earlier assertion fails, as the existing comment promises.

On the same activity, the first click with the flag set is asserted to produce the toast "Impresión en proceso, espere a que termine para cerrar la sesion" and no finish. The second click with the flag cleared should then behave like the standalone logout test. The printing branch shows a toast rather than a dialog, since the test reads the toast without dismissing anything. So `confirmar()` should find the logout prompt as the latest dialog.

A few comments need mending. The file header says how entries are clicked and checked. I add that each group now runs on its own fresh screen, so one broken entry does not hide the others. The comment on the options dialog says it is dismissed "before the next entry". That is no longer true, because it is now the last step of its test, so I reword it. The comment about rubroscaja getting Varios moves to the helper, where the loading now happens. The comment about both cash movements starting MovimientoCajaPop stays, and it now matches the assertions exactly.

`laPantallaRecreadaAbreElMenu` and the helpers `menu`, `visible` and `mensajeDelDialogo` stay as they are. The old test method disappears under its name, but nothing outside this class refers to test method names. Every assertion it made reappears in one of the new methods with the same expected values: the six explorer tags, "Caja abierta", `existeCajaAbierta()`, `btnCerrarCaja`, the two sync strings and `isFinishing()`. None is dropped or loosened. Each new test ends with nothing left to clean up that the old one cleaned up. The only static state touched, the printing flag, is still reset in finally.

@@ -3,7 +3,8 @@
  * box entries open a dialog, an activity or a toast; both sync entries ask for confirmation; and
  * logging out finishes the activity unless printing is under way. Entries are clicked by their
  * title in R.array.Menu, and each check looks up a fragment by tag or reads the latest dialog,
- * toast or started intent.
+ * toast or started intent. Each group of entries runs in its own test on a fresh screen, so one
+ * broken entry does not hide the checks on the others.
  */
 package com.renrafen.app.altocontrolmovil;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -58,6 +60,15 @@
         return mensaje == null ? "" : mensaje.getText().toString();
     }
 
+    /**
+     * Every drawer test opens the screen with one cash category, Varios, in rubroscaja, so each
+     * group of entries runs under the same data.
+     */
+    private MainActivityMostrador abrirConRubroVarios() {
+        backOffice.tablasAdicionales.put("rubroscaja", new ArrayList<>(List.of(new ServidorBackOffice.Fila().con("codigo", 1).con("descripcion", "Varios"))));
+        return abrirPrincipal("1234").get();
+    }
+
     @Test
     public void laPantallaRecreadaAbreElMenu() {
         // recreate() rebuilds the activity, and the drawer must still work on the new instance.
@@ -67,40 +78,62 @@
     }
 
     @Test
-    public void cadaEntradaDelMenuAbreSuPantallaOAccion() {
-        // rubroscaja gets one category, Varios, before the screen opens.
-        backOffice.tablasAdicionales.put("rubroscaja", new ArrayList<>(List.of(new ServidorBackOffice.Fila().con("codigo", 1).con("descripcion", "Varios"))));
-        MainActivityMostrador principal = abrirPrincipal("1234").get();
+    public void cadaExploradorMuestraSoloSuPantalla() {
+        MainActivityMostrador principal = abrirConRubroVarios();
 
         String[][] exploradores = {{"Explorador de clientes", "ExploradorClientes"}, {"Explorador de articulos", "ExploradorArticulos"},
                 {"Explorador de documentos", "ExploradorDocumentos"}, {"Explorador de pendientes", "ExploradorPendientes"},
                 {"Explorador de vouchers", "ExploradorTarjetas"}, {"Informes", "Explorador_Informes"}};
+        String anterior = null;
         for (String[] explorador : exploradores) {
             menu(principal, explorador[0]);
             // The entry's title is the assertion message, so a failure names the entry.
             assertTrue(explorador[0], visible(principal, explorador[1]));
             assertTrue(explorador[0], !visible(principal, "Home"));
+            // Only one explorer shows at a time: the one opened before is hidden or removed.
+            if (anterior != null) {
+                assertTrue(explorador[0], !visible(principal, anterior));
+            }
+            anterior = explorador[1];
         }
         menu(principal, "Inicio");
         assertTrue(visible(principal, "Home"));
+        assertTrue(!visible(principal, anterior));
+    }
 
+    @Test
+    public void abrirCajaYSusOpciones() {
+        MainActivityMostrador principal = abrirConRubroVarios();
         menu(principal, "Abrir caja");
         assertEquals("Caja abierta", ShadowToast.getTextOfLatestToast());
         // The open cash box is also confirmed through Cajas, not only by the toast.
         assertTrue(new Cajas().existeCajaAbierta());
         menu(principal, "Opciones de caja");
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnCerrarCaja) != null);
-        // The options dialog is recognized by its close-box button and dismissed before the next
-        // entry.
+        // The options dialog is recognized by its close-box button, then dismissed.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void losMovimientosDeCajaAbrenMovimientoCajaPop() {
+        MainActivityMostrador principal = abrirConRubroVarios();
+        menu(principal, "Abrir caja");
 
         menu(principal, "Ingreso de caja");
         // Both cash movements start MovimientoCajaPop, and the outflow is told apart by its
         // TipoDocumento extra.
-        assertEquals(MovimientoCajaPop.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
+        Intent ingreso = shadowOf(principal).getNextStartedActivity();
+        assertEquals(MovimientoCajaPop.class.getName(), ingreso.getComponent().getClassName());
+        assertTrue(!"Salida de caja".equals(ingreso.getStringExtra("TipoDocumento")));
         menu(principal, "Salida de caja");
-        assertEquals("Salida de caja", shadowOf(principal).getNextStartedActivity().getStringExtra("TipoDocumento"));
+        Intent salida = shadowOf(principal).getNextStartedActivity();
+        assertEquals(MovimientoCajaPop.class.getName(), salida.getComponent().getClassName());
+        assertEquals("Salida de caja", salida.getStringExtra("TipoDocumento"));
+    }
 
+    @Test
+    public void ambasSincronizacionesPidenConfirmacion() {
+        MainActivityMostrador principal = abrirConRubroVarios();
         menu(principal, "Sincronizar datos");
         assertEquals(principal.getString(R.string.Seguro_Sincronizar), mensajeDelDialogo());
         // Both sync dialogs are dismissed without confirming, so no sync runs.
@@ -108,8 +141,14 @@
         menu(principal, "Sincronización forzada");
         assertEquals(principal.getString(R.string.Seguro_Sincronizar_Forzada), mensajeDelDialogo());
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void cerrarSesionPideConfirmacionYTerminaLaActividad() {
+        MainActivityMostrador principal = abrirConRubroVarios();
         menu(principal, "Cerrar sesion");
+        // Nothing finishes until the confirmation is accepted.
+        assertTrue(!principal.isFinishing());
         confirmar();
         assertTrue(principal.isFinishing());
     }
@@ -127,5 +166,9 @@
         } finally {
             mi_imprimir.estoyImprimiendo = false;
         }
+        // Once printing is over, the same entry logs out as usual.
+        menu(principal, "Cerrar sesion");
+        confirmar();
+        assertTrue(principal.isFinishing());
     }
 }
